When loading the preferences is answered with an error, the user is told only the first of the reported problems. Someone with two things to put right learns of the second only after fixing the first. If that first entry has no message, there is no text to show at all.

The error text should carry every distinct message in the order received, one per line, without blank or repeated ones. If no message is usable, a short general sentence should say that the preferences could not be loaded. The log should show the same text. A lone message must still arrive unchanged.

In the error branch, `errorMsg` is taken from `ErrorDataList.get(0)` and nothing else in the list is looked at. That one string goes to the log and into `ViewModelResult.Error`. The comment above it says as much: at least one entry is expected, and only the first counts. So the cause is in this branch, not in whatever later shows the text, because the other messages are gone by the time the callback hears about the error.

The same line also passes on whatever the first entry holds. If its `ErrorMsg` is null, the callback receives an error whose text is null; if it is an empty string, the text is empty. Either way the screen probably shows a blank message or nothing. An empty list is worse: asking for element 0 should throw before `callback` is reached, so the caller never learns that the request is over.

Take a list with the messages "Street is missing" and "Postcode is invalid". Today `errorMsg` is "Street is missing" and the postcode problem is lost. With the new lines it is "Street is missing", a line break, then "Postcode is invalid". Take next a list with one entry whose message is null. Today the callback gets null; afterwards it gets "The preferences could not be loaded." An empty list gives that same sentence instead of an exception.

I want the text put together here and still handed over as one string. The alternative is to pass the list of entries on and let the screen arrange them, but the callback's error type is a plain `String`, and changing that would reach into every class that receives it. One string with line breaks keeps the contract. I prefer a line break to a comma or semicolon because the messages are probably whole sentences with their own punctuation, and joining those inline reads badly. What still has to be checked is that the view showing the text allows more than one line; if it is limited to one, the later messages would be cut off there.

Repeated messages should appear once. A service can plausibly give the same sentence for two entries, and printing it twice tells the user nothing. A `LinkedHashSet` does this and keeps the order of arrival, so the message shown today still comes first whenever it has any text. The comparison is exact: two messages that differ only in a trailing space both stay. I accept that, because trimming would alter text that is passed through untouched at present, and a single message should arrive exactly as it was sent. The trim in the blank check only decides whether a message counts, and the stored value is the original one.

The general sentence is fixed English. Proper translations belong in string resources, but this callback works with the repository and has no Android context at hand in these lines, and I do not want to add a dependency for a rare case. The service's own messages are unaffected by this, whatever language they come in. Keeping the sentence in a named constant makes it easy to find when somebody wants it translated. It says only what is certain, that the preferences could not be loaded, and does not guess at a reason or promise that another attempt will help.

The log keeps its wording, "GetPreferenceAddress Call resulted in an error: %s", and receives the same `errorMsg` as the callback. With several messages the logged text therefore spans several lines. I considered a separate one-line form for the log, but identical text makes it simpler to match what a user quotes with what was recorded. The failure branch hands over an exception and has no message list, so it has no part in this.

The repository creates this callback with itself, the two view model callbacks and the kind 16, and that call needs no adjustment. What its callers will notice is confined to the error case: the text can contain line breaks, it is a later message or the general sentence where it used to be null or blank, and an empty list now reaches them as an error with the general sentence. A caller that treats a null error text specially would stop seeing one from here; that is unlikely, but worth a quick search. The class descriptions should state the new rule too, since it is now something a reader of the callback can rely on.

Tests should pin down the text given to the callback: one message comes through identical, including any spaces around it; two different messages come out in order with a single line break between them; a repeated message appears once; a blank first entry followed by a real one gives just the real one. A list with only null or blank messages, and an empty list, should both give the general sentence. One further case with a null `callback` should confirm that an error is still only logged and does not throw.

@@ -4,6 +4,9 @@
  * preferred parcel shop or clears the stored one, and reports the data to callback. Errors and
  * failures skip the local store and go only to callback, and errors are also logged. callbackWP is
  * never called here and is only handed on to the shop lookup's own callback.
+ *
+ * The text of an error holds every distinct message of the response, one per line, or a general
+ * sentence when the response brings no usable message.
  */
 package callbacks;
 
@@ -21,11 +24,26 @@
 
 import app.preferences.PreferencesResultCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The answer to getPreferenceAddress (kind 16): the preferences are stored locally, the preferred
  * shop is fetched when one is set, and the callbacks get the outcome. Either callback may be null.
+ * <p>
+ * The text of a reported error is meant for display. It can span several lines and is never null
+ * or blank.
  */
 public final class PreferencesResponseCallback implements RepositoryCallback<DPDgetPreferenceAddressResponseType> {
+    /**
+     * Shown when an error response brings no message of its own.
+     */
+    private static final String GENERAL_ERROR_TEXT = "The preferences could not be loaded.";
+    /**
+     * Puts each message on its own line, as the messages can be whole sentences.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final PreferencesRepository repository;
     public final ViewModelCallback<DPDgetPreferenceAddressResponseType, String> callback;
     /**
@@ -68,9 +86,9 @@
                 callback.onComplete(new ViewModelResult.Success<>(data));
             }
         } else if (result instanceof Result.Error) {
-            // At least one error entry is expected, and only the first entry's message is logged
-            // and reported.
-            String errorMsg = ((DPDErrorDataType) ((Result.Error<DPDgetPreferenceAddressResponseType>) result).data.ErrorDataList.get(0)).ErrorMsg;
+            // The log and callback get the same text, so that a message quoted by a user can be
+            // found in the log.
+            String errorMsg = buildErrorText(((Result.Error<DPDgetPreferenceAddressResponseType>) result).data.ErrorDataList);
             LogTree.tag("PreferencesRepository").d("GetPreferenceAddress Call resulted in an error: %s", errorMsg);
             if (callback != null) {
                 callback.onComplete(new ViewModelResult.Error<>(errorMsg));
@@ -79,4 +97,22 @@
             callback.onComplete(new ViewModelResult.Failure<>(((Result.Failure<DPDgetPreferenceAddressResponseType>) result).exception));
         }
     }
+
+    /**
+     * Joins the messages of all error entries in the order received. Blank messages are left out
+     * and repeated ones appear once. The messages themselves are not altered.
+     */
+    private static String buildErrorText(Iterable<?> errorEntries) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : errorEntries) {
+            String message = ((DPDErrorDataType) entry).ErrorMsg;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERAL_ERROR_TEXT;
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
 }
